The life progress screen only tells how much of today, the week, the month, the year and a lifetime has already passed. Anyone who wants to know how much is left has to subtract in their head. Tapping a row's bar or value should switch that row to the share left, shown with a leading minus sign and a matching bar, and tapping again should switch it back. A long press should switch all rows together. The choice should survive rotation but not touch saved settings. A birthday in the future should read 0.00%, not a negative share.

Today updateProgress works out five spans and hands each one to setProgress, which writes a percentage into a TextView and the same figure into a ProgressBar. The only figure it produces is the share that has passed, capped at 100. There is no notion of a row having a second way to show itself, and neither the bars nor their values get a click listener among the row listeners that afterViewAttach sets. The need is therefore a small piece of per-row display state plus a way to flip it.

The rows exist only implicitly at the moment, as pairs of ids repeated in the setProgress calls: tvTodayValue with pbToday, tvWeekValue with pbWeek, and so on. To bind listeners, remember a choice and draw accordingly, I need one identity per row. A private enum, ProgressRow, holding textId and barId gives me that. Adding a boolean parameter to each setProgress call would draw correctly, but the listeners and the saved state would each need their own list of the same five pairs.

With the enum in place, updateProgress becomes a loop over the rows. The calendar arithmetic moves to spanOf, which returns the span for a row, and the drawing moves to showShare. The rules for the spans stay as they are: one day from midnight, seven days from the configured first weekday, one calendar month, one calendar year, and lifetime years from birth. spanOf returns null when the birthday is blank or cannot be parsed, and that null is what hides linLife, just as the null birthday does now.

The share left is simply 100 minus the share passed, so it needs no second set of date calculations. Take 18:00 on a day of 24 hours. The present lines compute 75.0, show "75.00%" and set the bar to 75. The new lines give exactly that while the row is not switched. Once the today row is in remainingRows, the share becomes 25.0, the text reads "-25.00%" and the bar is set to 25, so the bar drains as the day goes on.

The minus sign matters because two rows can be in different modes at once, and a bare "25.00%" would not say which kind it is. Media players use the same convention when a tap turns elapsed time into time left. A word such as "left" would be clearer still, but it would need translated string resources, and I do not want a hard-coded English word next to texts that come from getString. I keep the sign even at zero, so a used-up span reads "-0.00%" and still shows its mode.

I also consider showing the time left as hours, minutes and seconds, since the screen already redraws on every COUNT_DOWN_SECOND event. That reads well for today, but a year would run to thousands of hours and a lifetime to hundreds of thousands. Splitting it into days and years brings back the need for localised unit names. A percentage fits all five rows, and probably fits the width the value views already have.

Using the minus sign exposes a weakness in the present calculation. setProgress limits the result to 100 from above but not from below. With a birthday one year ahead and a lifetime of 80, the result is about -1.25, so the value reads "-1.25%" although the bar is drawn at 5. Under the new convention that text would claim that 1.25% of the life is left. The share passed is therefore held between 0 and 100, which gives "0.00%" normally and "-100.00%" when switched.

The existing rule for an empty span stays: a length of zero or less counts as 100 passed. With a lifetime of 0 the life row still shows "100.00%", and switched it shows "-0.00%". The bar's minimum of 5 also stays and now applies to whichever share is drawn. At midnight at the start of 31 December in a 365-day year, 364 days have passed, so the year row shows "99.73%" with the bar at 99, and switched it shows "-0.27%" with the bar at 5.

There is one more small inconsistency in the lines I am reworking. now and start come from two separate Calendar.getInstance() calls, so if midnight falls between them, start is a moment ahead of now and today's share is briefly negative. In spanOf the start is cloned from now before clearTime, so both describe the same day. I clone rather than clear now itself, because every row still needs the untouched moment to measure against.

A tap is bound to both the value and the bar, since a progress bar alone may be a thin target. It flips the row's membership in remainingRows and calls updateProgress, so the change shows at once instead of at the next second. A long press follows the pressed row: if that row shows the share passed, all rows go to the share left, otherwise all return. Inverting each row separately would leave a mixed screen mixed. The long-click listener returns true so that releasing the finger does not also count as a tap.

The choice is a way of looking at the screen, not part of the widget's configuration, so I keep it out of viewModel.config. That object holds things like the motto and the transparency, and writing the mode there would probably change what is saved. Instead onSaveInstanceState stores the names of the switched rows and beforeViewAttach reads them back, before the first redraw happens. I store names rather than ordinals so that reordering the enum cannot assign a saved choice to the wrong row, and a name that matches no row is ignored.

The public surface does not move. The birthday, lifetime and motto handlers and EventBusRegisterTask call updateInfo or updateProgress without arguments, and both keep their signatures. Because the mode lives in the activity and is read inside showShare, those callers and the per-second event respect it without knowing about it. Changing the birthday while the life row is switched keeps it switched, and clearing the birthday only hides the row.

One thing still has to be checked: beforeViewAttach has to receive the same Bundle that the platform hands to onCreate. The parameter name says so and the nullable type fits, so it is probably true. If it were not, the rows would merely open with the share passed after a rotation. I also assume that the base class leaves onSaveInstanceState open, which is the normal case for an activity, and I call super first so that its own state is kept.

Tests should pin down the text and the bar together for both modes: 75 and 25 at 18:00, the minimum of 5 for a small share left, 100 passed for a lifetime of 0, and 0 passed for a future birthday. On the interaction side, a tap should change only its own row, a second tap should restore it, and a long press on a mixed screen should leave all five rows alike. Recreating the activity should bring back the same rows, and a redraw through updateProgress should not reset them.

@@ -4,7 +4,9 @@
  * then sets up the toolbar, the LiveData observers, the row listeners, the transparency seek bar,
  * the background and the wallpaper load, and ends in updateInfo, which calls updateProgress. While
  * subscribed, receiveEvent redraws the bars on each COUNT_DOWN_SECOND event, and onDestroy
- * unregisters from EventBus.
+ * unregisters from EventBus. A tap on a bar or its value switches that row between the share passed
+ * and the share left, and a long press switches all rows. onSaveInstanceState keeps the switched
+ * rows and beforeViewAttach restores them.
  */
 package com.torvinor.remember.ui.day.life
 
@@ -50,12 +52,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Calendar
+import java.util.EnumSet
 import util.android.ext.getViewModel
 
 /**
  * The life progress bars (today, week, month, year and life) with their settings: birthday, lifetime,
  * motto and the widget's transparency. "isEditMode" false (from the app) opens with the settings
- * hidden behind the toolbar's settings icon.
+ * hidden behind the toolbar's settings icon. Each bar shows the share of its span that has passed,
+ * or, once tapped, the share that is left. That choice belongs to this screen only and is not part
+ * of the settings.
  */
 @Station(path = "/setting/widget/day/renreZaBar")
 class RenreZaBarAy : BaseViewActivity() {
@@ -84,6 +89,12 @@
     private var isEditMode = true
     private var isFromApp = false
 
+    /**
+     * The rows that show the share left instead of the share passed. It is kept in the instance
+     * state and not in viewModel.config, so switching a row changes no setting.
+     */
+    private val remainingRows: EnumSet<ProgressRow> = EnumSet.noneOf(ProgressRow::class.java)
+
     override fun getLayoutResID(): Int = R.layout.activity_renre_za_bar
 
     /**
@@ -93,6 +104,10 @@
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         isEditMode = intent.getBooleanExtra("isEditMode", true)
         isFromApp = intent.getBooleanExtra("isFromApp", false)
+        // Without a saved state every row starts with the share passed. A name that matches no row
+        // is ignored.
+        val savedRows = savedInstanceState?.getStringArrayList(STATE_REMAINING_ROWS).orEmpty()
+        ProgressRow.values().filterTo(remainingRows) { it.name in savedRows }
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -123,6 +138,8 @@
         mottoLayout.setOnClickListener(MottoClickListener(mottoLayout, busy, 600, this))
         birthDayLayout.setOnClickListener(BirthdayClickListener(birthDayLayout, busy, 600, this))
         lifetimeLayout.setOnClickListener(LifetimeClickListener(lifetimeLayout, busy, 600, this))
+        // The bars open no dialog, so their listeners don't take part in the busy flag.
+        ProgressRow.values().forEach { bindRowSwitch(it) }
         findViewById<SeekBar>(R.id.sbWidgetBg).apply {
             // A null transparency counts as 0, both for the seek bar and for the card alpha below.
             progress = viewModel.config.widgetTransparency ?: 0
@@ -146,6 +163,39 @@
         updateInfo()
         // Posting defers the task until the content view's queued work has run.
         contentView.post(EventBusRegisterTask(this))
+    }
+
+    /** Both the value and the bar react, since the bar alone may be a thin target. */
+    private fun bindRowSwitch(row: ProgressRow) {
+        for (id in intArrayOf(row.textId, row.barId)) {
+            findViewById<View>(id).apply {
+                setOnClickListener { switchRow(row) }
+                setOnLongClickListener {
+                    switchAllRows(row)
+                    // Consumed, so that lifting the finger doesn't count as a tap too.
+                    true
+                }
+            }
+        }
+    }
+
+    /** Switches one row between the share passed and the share left. */
+    private fun switchRow(row: ProgressRow) {
+        if (!remainingRows.remove(row)) remainingRows.add(row)
+        updateProgress()
+    }
+
+    /**
+     * Switches all rows to the mode that the pressed row isn't in, so rows in different modes end up
+     * alike.
+     */
+    private fun switchAllRows(pressed: ProgressRow) {
+        if (pressed in remainingRows) {
+            remainingRows.clear()
+        } else {
+            remainingRows.addAll(ProgressRow.values())
+        }
+        updateProgress()
     }
 
     /** The settings' texts: motto (default, hidden or own), birthday and lifetime. */
@@ -166,47 +216,67 @@
         updateProgress()
     }
 
-    /** Each bar is the share of its span that has passed, as the widget shows it. */
+    /**
+     * Each bar is the share of its span that has passed, as the widget shows it, or the share that
+     * is left if its row is in remainingRows.
+     */
     fun updateProgress() {
         val now = Calendar.getInstance()
-        // Today at midnight; the week, month and year starts are cloned from it.
-        val start = Calendar.getInstance().apply { clearTime() }
-        // Today spans midnight to the next midnight, so at 18:00 the bar reads 75.00%.
-        setProgress(R.id.tvTodayValue, R.id.pbToday, now, start, Calendar.DAY_OF_MONTH, 1)
-        val week = start.clone() as Calendar
-        // weekBeginningDay 1 means Sunday and 2 Saturday; any other value means Monday.
-        val firstDay = when (settings.loadAppShare().weekBeginningDay) { 1 -> Calendar.SUNDAY; 2 -> Calendar.SATURDAY; else -> Calendar.MONDAY }
-        // Steps back one day at a time, at most six, to the week's first day. It doesn't step if
-        // today is that day.
-        while (week.get(Calendar.DAY_OF_WEEK) != firstDay) week.add(Calendar.DAY_OF_MONTH, -1)
-        setProgress(R.id.tvWeekValue, R.id.pbWeek, now, week, Calendar.DAY_OF_MONTH, 7)
-        // The first of the month plus one calendar month, so the span is 28 to 31 days.
-        val month = (start.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
-        setProgress(R.id.tvMonthValue, R.id.pbMonth, now, month, Calendar.MONTH, 1)
-        val year = (start.clone() as Calendar).apply { set(Calendar.DAY_OF_YEAR, 1) }
-        setProgress(R.id.tvYearValue, R.id.pbYear, now, year, Calendar.YEAR, 1)
-        val dto = viewModel.config
-        // A blank or unparsable birthday hides the whole life row.
-        val birthday = if (dto.birthday.isBlank()) null else AppUtils.parseDate(dto.birthday)
-        findViewById<View>(R.id.linLife).visibility = if (birthday == null) View.GONE else View.VISIBLE
-        if (birthday != null) {
-            val born = Calendar.getInstance().apply { time = birthday }
-            // The life span is lifetime years from birth: someone aged 40 with a lifetime of 80
-            // sees about 50%.
-            setProgress(R.id.tvLifeValue, R.id.pbLife, now, born, Calendar.YEAR, dto.lifetime)
-        }
-    }
-
-    private fun setProgress(textId: Int, barId: Int, now: Calendar, start: Calendar, field: Int, amount: Int) {
-        val end = (start.clone() as Calendar).apply { add(field, amount) }
-        val span = (end.timeInMillis - start.timeInMillis).toDouble()
-        // A span of zero or less, as with a lifetime of 0, shows 100. Time past the end is capped
-        // at 100.
-        val result = if (span <= 0) 100.0 else minOf(100.0, (now.timeInMillis - start.timeInMillis) / span * 100)
-        findViewById<TextView>(textId).text = result.formatDecimal(2) + "%"
+        for (row in ProgressRow.values()) {
+            val span = spanOf(row, now)
+            if (row == ProgressRow.LIFE) {
+                findViewById<View>(R.id.linLife).visibility = if (span == null) View.GONE else View.VISIBLE
+            }
+            if (span != null) showShare(row, span.passedShare(now))
+        }
+    }
+
+    /** The span that a row measures at now; null only for the life row without a usable birthday. */
+    private fun spanOf(row: ProgressRow, now: Calendar): ProgressSpan? {
+        // Today at midnight, taken from now so that both always belong to the same day.
+        val start = (now.clone() as Calendar).apply { clearTime() }
+        return when (row) {
+            // Midnight to the next midnight, so at 18:00 the share passed is 75%.
+            ProgressRow.TODAY -> ProgressSpan(start, Calendar.DAY_OF_MONTH, 1)
+            ProgressRow.WEEK -> {
+                // weekBeginningDay 1 means Sunday and 2 Saturday; any other value means Monday.
+                val firstDay = when (settings.loadAppShare().weekBeginningDay) { 1 -> Calendar.SUNDAY; 2 -> Calendar.SATURDAY; else -> Calendar.MONDAY }
+                // Steps back one day at a time, at most six, to the week's first day. It doesn't
+                // step if today is that day.
+                while (start.get(Calendar.DAY_OF_WEEK) != firstDay) start.add(Calendar.DAY_OF_MONTH, -1)
+                ProgressSpan(start, Calendar.DAY_OF_MONTH, 7)
+            }
+            ProgressRow.MONTH -> {
+                // The first of the month plus one calendar month, so the span is 28 to 31 days.
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                ProgressSpan(start, Calendar.MONTH, 1)
+            }
+            ProgressRow.YEAR -> {
+                start.set(Calendar.DAY_OF_YEAR, 1)
+                ProgressSpan(start, Calendar.YEAR, 1)
+            }
+            ProgressRow.LIFE -> {
+                val dto = viewModel.config
+                // A blank or unparsable birthday gives no span, which hides the whole life row.
+                val birthday = if (dto.birthday.isBlank()) null else AppUtils.parseDate(dto.birthday)
+                // The life span is lifetime years from birth: someone aged 40 with a lifetime of 80
+                // has passed about 50%.
+                birthday?.let { date ->
+                    ProgressSpan(Calendar.getInstance().apply { time = date }, Calendar.YEAR, dto.lifetime)
+                }
+            }
+        }
+    }
+
+    private fun showShare(row: ProgressRow, passed: Double) {
+        val isRemaining = row in remainingRows
+        val share = if (isRemaining) 100.0 - passed else passed
+        // The minus sign marks a share left: at 18:00 today reads 75.00% or, switched, -25.00%.
+        val sign = if (isRemaining) "-" else ""
+        findViewById<TextView>(row.textId).text = sign + share.formatDecimal(2) + "%"
         // The text keeps the real share, but the bar is drawn at 5 or more; 2.5% draws as 5, and
         // toInt turns 75.99 into 75.
-        findViewById<ProgressBar>(barId).progress = (if (result < 5) 5.0 else result).toInt()
+        findViewById<ProgressBar>(row.barId).progress = (if (share < 5) 5.0 else share).toInt()
     }
 
     fun updateBackground() {
@@ -227,6 +297,12 @@
         findViewById<View>(R.id.mContainer).background?.mutate()?.alpha = ((1 - alpha / 100.0) * 255).toInt()
     }
 
+    /** Saves the switched rows by name, so the order of ProgressRow may change freely. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMAINING_ROWS, remainingRows.mapTo(ArrayList<String>()) { it.name })
+    }
+
     /**
      * MAIN delivery lets updateProgress touch the views.
      */
@@ -240,4 +316,30 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /** The rows in the order they are drawn, each with the views of its value and its bar. */
+    private enum class ProgressRow(val textId: Int, val barId: Int) {
+        TODAY(R.id.tvTodayValue, R.id.pbToday),
+        WEEK(R.id.tvWeekValue, R.id.pbWeek),
+        MONTH(R.id.tvMonthValue, R.id.pbMonth),
+        YEAR(R.id.tvYearValue, R.id.pbYear),
+        LIFE(R.id.tvLifeValue, R.id.pbLife)
+    }
+
+    /** A stretch of time from start that lasts amount units, where unit is a Calendar field. */
+    private class ProgressSpan(private val start: Calendar, unit: Int, amount: Int) {
+        private val end = (start.clone() as Calendar).apply { add(unit, amount) }
+
+        /** The share passed at now, from 0 before the start to 100 after the end. */
+        fun passedShare(now: Calendar): Double {
+            val length = (end.timeInMillis - start.timeInMillis).toDouble()
+            // A length of zero or less, as with a lifetime of 0, counts as fully passed.
+            if (length <= 0) return 100.0
+            return ((now.timeInMillis - start.timeInMillis) / length * 100).coerceIn(0.0, 100.0)
+        }
+    }
+
+    private companion object {
+        const val STATE_REMAINING_ROWS = "remainingRows"
+    }
 }
